The endless focus pager builds every non-ad page from scratch. Each time a page scrolls into range, and for every page after a data refresh, the adapter inflates the view_cycle layout and looks its children up again. Meanwhile the pages the pager just threw away are discarded. This happens on every swipe of a carousel that may also auto-advance, so inflation runs constantly on the UI thread. Pages that go out of range should be used again for the next page. A late image result must never show on a page that now displays a different focus item.

Today instantiateItem sends every page that is not article type 3 through initFocus. That method calls LayoutInflater.inflate on view_cycle, finds iv_ad_image and iv_ad_tag by id, and sets the scale type and the clickable flag. destroyItem only removes the view from the container, so the pager drops it.

getCount is Integer.MAX_VALUE and positions are taken modulo the list size, so swiping never ends. Each step past the offscreen window destroys one page and instantiates another. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged after setFocusPages destroys and rebuilds every live page. Inflation and the id lookups therefore repeat on the UI thread for every swipe and every refresh.

The layout never changes between pages. Only the bitmap, the click target and the ad tag's visibility depend on the FocusPage. So I keep a small pool of destroyed view_cycle pages in an ArrayList, which is already imported, and use it as a stack. initFocus takes the last entry if there is one and inflates only when the pool is empty. Each inflated view carries a PageHolder as its tag. The holder keeps the image view and the ad tag view, so reuse skips findViewById. The scale type and clickable flag depend on nothing per page, so they are set once at inflation. Per bind, the placeholder image, the click listener, the image request and the ad tag's visibility are set as before.

destroyItem still removes the view from the container. Then it puts the view in the pool only if its tag is a PageHolder. Ad wrappers are built fresh in instantiateItem as plain LinearLayouts and have no such tag, so they are never pooled, and their handling stays as it is. instantiateItem can return null for an empty list, so destroyItem checks for null before reading the tag. The existing removeView call stays as it is. The pool stays small: it holds at most as many views as the pager has destroyed and not yet reused. After a full refresh that is the number of pages that were live, probably three with the default offscreen limit.

Reuse creates a hazard that fresh views never had. requestImage is asynchronous. Suppose a page is recycled before its result arrives. Without a check, the callback would set the earlier page's bitmap on a view that now shows a different FocusPage. The holder therefore records which FocusPage it is bound to. destroyItem clears that field, and the callback returns early unless the holder still points at the page it was started for. I compare with the FocusPage reference rather than tagging the ImageView with the URL. That leaves the image view's own tag alone and also covers two pages that share a URL. The page may be bound again to the same FocusPage object, for example with three pages where positions 2 and 5 both map to index 2. In that case a late callback delivers the correct image, which is harmless.

Take three non-ad pages, the current item at 1, and pages 0, 1 and 2 live. Swiping to 2 destroys position 0 and instantiates position 3, which is index 0. Today that means one inflation and two id lookups. With the pool, the view that showed position 0 returns with only its per-page state reset. Swiping back and forth never inflates again. A setFocusPages with three new items followed by notifyDataSetChanged destroys all three live pages. Today it inflates three new views. With the pool it inflates none.

Now the stale case. The view for page A requests URL uA and is destroyed, then bound to page B before uA resolves. The holder now holds B, so A's callback returns early and B keeps the placeholder until its own result arrives. A test should pin this down. It should also check that a destroyed ad wrapper is never handed out for a normal page, and that a reused view for an article type 2 page shows iv_ad_tag while a type 1 page on the same view hides it. The class header comment says other pages inflate view_cycle, which is no longer always true, so I reword it. Callers only use the constructor, setOnPageClick and getFocusPages, and none of these change.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages to a ViewPager that looks endless: getCount reports Integer.MAX_VALUE and
  * instantiateItem maps each position onto the focusPages list. Pages of article type 3 wrap the
- * page's ready-made ad view in a new LinearLayout. Other pages inflate view_cycle, load their
- * image asynchronously through YKImageManager and pass clicks to the registered OnPageClick.
+ * page's ready-made ad view in a new LinearLayout. Other pages reuse a view_cycle view that the
+ * pager destroyed earlier, or inflate one when none is left, load their image asynchronously
+ * through YKImageManager and pass clicks to the registered OnPageClick.
  * getItemPosition returns POSITION_NONE, so after setFocusPages a notifyDataSetChanged rebuilds
  * every page. Each page's view is also its key object.
  */
@@ -36,6 +37,22 @@
      */
     private ArrayList<FocusPage> focusPages = new ArrayList<>();
 
+    /**
+     * view_cycle pages the pager has destroyed, kept so the next page can be bound to one instead
+     * of inflating the layout again. Ad wrappers are never kept here.
+     */
+    private final ArrayList<View> recycledViews = new ArrayList<>();
+
+    /**
+     * Children of a view_cycle page and the FocusPage it currently shows, so that a late image
+     * callback for an earlier page can be ignored.
+     */
+    private static class PageHolder {
+        ImageView imageView;
+        View adTag;
+        FocusPage focusPage;
+    }
+
     public CycleAdapter(Activity activity, ArrayList<FocusPage> focusPages) {
         this.activity = activity;
         this.focusPages = focusPages;
@@ -122,16 +139,29 @@
      * placeholder, and only non-GIF results are cast to YKMemoryImage.
      */
     private View initFocus(ViewGroup container, final FocusPage focusPage) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.view_cycle, container, false);
-        final ImageView imageView = (ImageView) view.findViewById(R.id.iv_ad_image);
+        View view = recycledViews.isEmpty() ? null : recycledViews.remove(recycledViews.size() - 1);
+        final PageHolder holder;
+        if (null == view) {
+            view = LayoutInflater.from(activity).inflate(R.layout.view_cycle, container, false);
+            holder = new PageHolder();
+            holder.imageView = (ImageView) view.findViewById(R.id.iv_ad_image);
+            holder.adTag = view.findViewById(R.id.iv_ad_tag);
+            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.imageView.setClickable(true);
+            view.setTag(holder);
+        } else {
+            holder = (PageHolder) view.getTag();
+        }
+        holder.focusPage = focusPage;
+        final ImageView imageView = holder.imageView;
         imageView.setImageResource(R.drawable.pic_default_img_black);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setClickable(true);
 
         String newVerFocusImgUrl = focusPage.getNewVerFocusImgUrl();
         YKImageManager.getInstance().requestImage(newVerFocusImgUrl, new Callback() {
             @Override
             public void callback(YKImageTask ykImageTask, YKMultiMediaObject ykMultiMediaObject) {
+                // A recycled view may already show another FocusPage when this result arrives.
+                if (holder.focusPage != focusPage) return;
                 if (null != ykMultiMediaObject && ykMultiMediaObject.isGif() == false) {
                     Bitmap bitmap = ((YKMemoryImage) ykMultiMediaObject).getBitmap();
                     imageView.setImageBitmap(bitmap);
@@ -151,9 +181,9 @@
 
         // Article type 2 shows the ad tag and every other type hides it.
         if (2 == focusPage.getArticleType()) {
-            view.findViewById(R.id.iv_ad_tag).setVisibility(View.VISIBLE);
+            holder.adTag.setVisibility(View.VISIBLE);
         } else {
-            view.findViewById(R.id.iv_ad_tag).setVisibility(View.GONE);
+            holder.adTag.setVisibility(View.GONE);
         }
         return view;
     }
@@ -164,6 +194,11 @@
         // it.
         View view = (View) object;
         container.removeView(view);
+        // Only view_cycle pages carry a PageHolder; ad wrappers are dropped as before.
+        if (null != view && view.getTag() instanceof PageHolder) {
+            ((PageHolder) view.getTag()).focusPage = null;
+            recycledViews.add(view);
+        }
     }
 
 }
